The image-update callback decides whether to reload the blurred background by comparing each incoming tag against the value it was constructed with, never against what it last applied. When the same callback sees a series of values, it reloads needlessly when a value repeats, with a visible cross-fade each time. Worse, when the value changes back to the original one, nothing happens and the image view keeps showing the previous picture. The callback should compare each new Integer or String tag with the one it last put on the view, so reloads happen exactly when the image must change.

The callback has two modes, chosen by `kind`. Kind 0 treats the incoming value as an Integer and anything else treats it as a String. In both modes `invoke` copies `value` into `currentValue`, compares the new tag against it, and only on a mismatch sets the tag under `R.id.kr` on the binding's `imageView` and starts a Glide load with centre crop, blur, no disk cache and a cross-fade. `value` is a `public final` field set once in the constructor, so the baseline for the comparison never moves.

That is the defect. The class implements `Transform` and returns `Unit.INSTANCE`, so it is probably registered once as an observer and then called for every emission. After the first change the view already shows the new image, but the next call still compares against the original constructor value. Take kind 0 with `value` = 5. `invoke(7)` sees 7 ≠ 5, sets the tag to 7 and loads image 7, which is correct. A second `invoke(7)` again compares 7 with 5, so it loads image 7 again and cross-fades onto an identical picture. `invoke(5)` then compares 5 with 5, skips the load, and the view keeps showing image 7 even though the source says 5. The String branch has the same flaw: with `value` = "a", the sequence "b", "a" leaves "b" on screen.

With the fix, the callback remembers what it last applied. In the same Integer example, `invoke(7)` loads 7 and records 7. The repeated `invoke(7)` finds 7 equal to 7 and does nothing. `invoke(5)` finds 5 ≠ 7, loads image 5 and records 5. The String sequence "b", "a" ends with "a" showing.

One way to get a moving baseline is to read the tag back from the view with `getTag(R.id.kr)`, since the callback writes it there. I am not taking that route. Today `fragment.getBinding()` is only touched when a reload is needed, and reading the tag up front would touch the binding on every call, including ones that currently do nothing. If the binding can be absent after the fragment's view is gone, that would add a crash the current lines avoid. A private mutable field, `appliedValue`, seeded from `value` in the constructor and updated right after each load is started, keeps the binding access exactly where it is. Another instance writing the same tag will not be noticed, but today's code does not account for that either.

`value` stays `public final` and keeps its meaning as the starting value, so anything reading it still gets the same thing. The constructor signature stays the same. The Javadoc for `value` currently says "the tag value to set", which does not match how it is used: it is the value already on the view, and a reload happens only when a different one arrives. I am correcting that line while adding the field.

The comparisons themselves stay as they are. In kind 0, `currentValue instanceof Integer` combined with `intValue()` still works, because `appliedValue` only ever holds the Integer this branch just applied or the original `value`. In the String branch, `newTagValue.equals(currentValue)` is also unchanged. The record is updated after the Glide chain is started, inside the same `if` that sets the tag, so the field and the view tag are always set together. The `Strings2.trace("")` call in the String branch is not part of this and stays.

Updates from an observer arrive on the main thread, so a plain field needs no synchronisation. I am not marking it volatile, to stay consistent with how this class handles its other state.

A test should build a callback with kind 0 and `value` 5, call it with 7, 7 and 5, and expect exactly two loads, the last with 5. A matching String case would use "a" as the start and call it with "b", "b" and "a". Both should also check that calling with the starting value first triggers no load, which is the behaviour callers see today.

@@ -19,9 +19,17 @@
     public final CityForecastFragment target;
 
     /**
+     * The tag value most recently applied to the image view by this callback.
+     * Starts out as {@link #value} and moves forward with every reload, so that
+     * repeated values are skipped and a return to an earlier value is reloaded.
+     */
+    private Object appliedValue;
+
+    /**
      * Constructs a TagUpdateCallback.
      *
-     * @param value   the tag value to set
+     * @param value   the tag value already shown when the callback is created;
+     *                a reload happens only when a different value arrives
      * @param target  the fragment to update
      * @param kind    0 = Integer tag, otherwise String tag
      */
@@ -29,12 +37,13 @@
         this.kind = kind;
         this.value = value;
         this.target = target;
+        this.appliedValue = value;
     }
 
     @Override
     public final Object invoke(Object newValue) {
         CityForecastFragment fragment = target;
-        Object currentValue = value;
+        Object currentValue = appliedValue;
 
         if (kind == 0) {
             Integer newTagValue = (Integer) newValue;
@@ -49,6 +58,7 @@
                         .apply(RequestOptions.bitmapTransform(new BlurTransformation()).diskCacheStrategy(DiskCacheStrategy.NONE))
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(fragment.getBinding().imageView);
+                appliedValue = newTagValue;
             }
         } else {
             String newTagValue = (String) newValue;
@@ -63,6 +73,7 @@
                         .apply(RequestOptions.bitmapTransform(new BlurTransformation()).diskCacheStrategy(DiskCacheStrategy.NONE))
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(fragment.getBinding().imageView);
+                appliedValue = newTagValue;
             }
         }
         return Unit.INSTANCE;
